A channel record carries three names and a heat value, yet it gives no way to find channels by what a user types. Every screen wanting that has to decide alone which names count, how case and missing names are treated, and what comes first. We want one shared answer: given a list of channels and a keyword, return the matching ones, closest name match first and the higher heat first among equals. A blank keyword should find nothing. The table, its columns, the existing accessors and the caller's list must stay as they are.

The record is a plain row today. Its header says that every accessor simply stores or returns the value, and the accessors around the places I touch do exactly that: setFMChannelName assigns its field, and so does setChannelNative. ChannelName, ChannelEnName and FMChannelName sit among the other fields as three independent strings with nothing saying how they relate when someone looks for a station. ChannelHeat is a bare long with no stated role.

That leaves any keyword lookup to the caller. A screen has to pick the names to compare, fold case, cope with names that are absent, and invent an order. M1SearchNetRadioActivity displays getChannelName() for each entry, so a search screen already exists; how it obtains its entries still has to be checked. Whatever it does, the rule for what counts as a match belongs with the names themselves, because that is the only place that knows there are three of them.

A concrete case shows the gap. Take a channel whose ChannelName is "Jazz FM" with heat 50, and another called "Smooth Jazz" with heat 900, and let the user type "jazz". With the present lines the simplest thing a caller can do is call getChannelName().contains("jazz"), which is false for both, because the capital J does not match. A station that carries the word only in FMChannelName is missed even with the right case. Under the new lines the first channel gets MATCH_PREFIX and the second MATCH_CONTAINS, so search returns "Jazz FM" and then "Smooth Jazz", even though the second is far hotter.

I want closeness to beat heat for that reason. Someone typing the beginning of a station's name most likely means that station, and ordering purely by heat would bury it under popular channels that merely contain the word. Heat is still useful, but as the second key: among channels of the same rank the larger value goes first. I am reading a larger ChannelHeat as more popular, which is probably what the name intends, and I state the direction in a comment on the field so that it can be challenged in one place.

The ranking splits into an exact name, a name that starts with the keyword, a name that contains it, and no match. I number them from 0 to 3 with the best lowest, so the best result over the three names is simply the minimum. Plain int constants are enough here. As static fields without a DatabaseField annotation they do not become columns, so the one-to-one mapping described in the header still holds.

An alternative is to push the search into the DAO as a LIKE query over the columns. That would filter well enough, but expressing exact before prefix before contains needs raw SQL ordering, and it would only serve rows that are already stored. M1NetRadioInfoResult holds a list of these same objects in memory, probably filled from a server reply, and those deserve the same rules. A function over a list covers both sources, and a DAO method can still delegate to it later.

Another tempting route is to keep lower-cased copies of the names and fill them in the setters, so that comparing is cheaper. The comment on the generated key says that ORMLite sets it through reflection, and with plain annotations the other columns are populated the same way, so the setters do not run for rows read from the table. Such copies would be empty for exactly the rows that matter. I compute the normalized text on each call instead. The lists are probably short, and stale state is a worse problem than a few extra string operations.

Missing names are normal, not exceptional. M1AddCustomRadioActivity fills the name, the English name, the address and the type of a new custom channel, and nothing there sets FMChannelName. So normalize turns null into the empty string. Since getMatchRank leaves early when the keyword is blank, an empty candidate can neither equal, start with nor contain the wanted text, and it falls through to MATCH_NONE without a special branch.

The blank keyword needs a deliberate choice. Without the early return, every non-empty name would start with the empty string and count as a prefix match, while an empty name would count as exact and come out on top, which is absurd. Blank is not a search, so it finds nothing. A screen that wants to show everything for an empty box already has the full list in hand. A null keyword goes through the same normalize step and ends the same way.

Case folding uses Locale.ENGLISH rather than the device default. On a device set to Turkish the default lower-casing turns a capital I into a dotless letter, so a name and a keyword typed in different cases may stop matching. With a fixed locale the result depends only on the two strings. Trimming both sides also means that a trailing space from the on-screen keyboard does not spoil an exact match.

The comparator must not subtract heats. ChannelHeat is a long, and a difference cast to int can flip its sign: with a left heat of 3000000000 and a right heat of 50, right minus left is -2999999950, which becomes 1295017346 as an int and would sort the hotter channel last. I compare the two values directly and return -1, 1 or 0. Long.compare would be neater, but it is missing on older Android levels, and I do not know which minimum the application supports. When rank and heat both tie, Collections.sort is stable, so the incoming order survives.

For callers nothing existing shifts. The getters and setters I work next to keep their bodies, the new methods are purely additional, and the explicit serialVersionUID means that extra methods and static constants do not upset already serialized objects. The search collects its matches in a fresh ArrayList and sorts that one, so the list handed in is neither reordered nor shortened. The instances in the result are the same ones, so a selected entry can still be played or saved as before.

The header comment needs care, because its last sentence would no longer cover the whole class. I narrow it to getters and setters and name the two methods that only read. The three name fields and the heat field get short comments as well, since their part in the search would otherwise be invisible to someone changing how they are filled. I also write the generic types out in full and use an anonymous Comparator, which keeps the code usable at an older language level.

A test should pin the order first: "Jazz FM" with heat 50 before "Smooth Jazz" with heat 900 for the keyword "jazz", and two prefix matches with heats 3000000000 and 50 in that order. It should then check that a word present only in FMChannelName is found, that a channel with no FM name causes no exception, and that " JAZZ fm " is an exact match for "Jazz FM". Null, empty and space-only keywords should all give an empty list, and the input list should hold the same elements in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record, made of two long values and eight strings, as a row in the
  * M1NetRadioInfo table accessed through M1NetRadioInfoDao. Fields map one to one onto columns
- * named exactly like the capitalised fields. Every accessor simply stores or returns the value.
+ * named exactly like the capitalised fields. Every getter and setter simply returns or stores
+ * the value; getMatchRank and search only read the three names and the heat to find channels.
  */
 package com.norvidor.rmt.db.data;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = M1NetRadioInfoDao.class, tableName="M1NetRadioInfo")
 public class M1NetRadioInfo implements Serializable{
@@ -17,6 +23,14 @@
 	private static final long serialVersionUID = -4008599014416250148L;
 
 	/**
+	 * Results of getMatchRank, from the closest match to none at all. A lower value is better.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_CONTAINS = 2;
+	public static final int MATCH_NONE = 3;
+
+	/**
 	 * This key is generated on insert and set by ORMLite through reflection. It has no accessors,
 	 * so ChannelID is the only identifier other code can read here.
 	 */
@@ -30,15 +44,24 @@
 	@DatabaseField
 	private long ChannelID;
 	
+	/**
+	 * A larger value comes first in search, but only among channels of the same match rank.
+	 */
 	@DatabaseField
 	private long ChannelHeat;
 	
+	/**
+	 * Searched on equal terms with ChannelName. Custom channels hold the same text in both.
+	 */
 	@DatabaseField
 	private String ChannelEnName;
 	
 	@DatabaseField
 	private String ChannelAddress;
 	
+	/**
+	 * One of the three names searched, together with ChannelEnName and FMChannelName.
+	 */
 	@DatabaseField
 	private String ChannelName;
 	
@@ -48,6 +71,9 @@
 	@DatabaseField
 	private String ChannelEnAreas;
 	
+	/**
+	 * Searched like the other two names. It may be null, and then it never matches a keyword.
+	 */
 	@DatabaseField
 	private String FMChannelName;
 	
@@ -119,6 +145,35 @@
 		FMChannelName = fMChannelName;
 	}
 
+	/**
+	 * Returns the best MATCH_ value that the keyword reaches on any of the three names. Case
+	 * and surrounding spaces are ignored. A null or blank keyword matches nothing.
+	 */
+	public int getMatchRank(String keyword) {
+		String wanted = normalize(keyword);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		int rank = rankName(ChannelName, wanted);
+		rank = Math.min(rank, rankName(ChannelEnName, wanted));
+		return Math.min(rank, rankName(FMChannelName, wanted));
+	}
+
+	private static int rankName(String name, String wanted) {
+		String candidate = normalize(name);
+		if (candidate.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (candidate.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		return candidate.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getChannelType() {
 		return ChannelType;
 	}
@@ -142,6 +197,35 @@
 	public void setChannelNative(String channelNative) {
 		ChannelNative = channelNative;
 	}
+
+	/**
+	 * Returns the channels that match the keyword in a new list, closest match first and the
+	 * larger heat first within one rank. Remaining ties keep the order of the given list,
+	 * which is not changed.
+	 */
+	public static List<M1NetRadioInfo> search(List<M1NetRadioInfo> channels, final String keyword) {
+		List<M1NetRadioInfo> found = new ArrayList<M1NetRadioInfo>();
+		for (M1NetRadioInfo channel : channels) {
+			if (channel.getMatchRank(keyword) != MATCH_NONE) {
+				found.add(channel);
+			}
+		}
+		Collections.sort(found, new Comparator<M1NetRadioInfo>() {
+			@Override
+			public int compare(M1NetRadioInfo left, M1NetRadioInfo right) {
+				int leftRank = left.getMatchRank(keyword);
+				int rightRank = right.getMatchRank(keyword);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+				if (left.ChannelHeat != right.ChannelHeat) {
+					return left.ChannelHeat > right.ChannelHeat ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return found;
+	}
 	
 	
 }
